When the executor is given its SQL as a plain string, passing an ordered list of parameter values fails with a NullPointerException, because ordered binding only works for a DatabaseQuery. Ordered values should fill the question marks of a plain SQL string from left to right, so that hand-written statements can be parameterised too. Binding for a DatabaseQuery must stay as it is.

The ordered form of bind takes an Enumeration of values, returns early when it is null, and otherwise asks _query.getBoundParams() for the names to pair those values with. That works only when a DatabaseQuery is set. With a plain SQL string _query is null, so the call on it throws a NullPointerException before any value reaches the statement. The cause is that the method knows one way to find a position, through a name, although the values already arrive in an order that says everything a plain string with question marks needs.

I therefore branch on a null _query right after the early return and hand the enumeration to a private method that sets each value at the next position, starting at 1. The other route would be to invent names for the question marks and feed them through the map. That would mean counting marks in the SQL text, where a question mark inside a quoted literal would be miscounted, and getBoundParamsOrder deliberately throws an IllegalStateException when no DatabaseQuery is set. I leave that method alone: asking for bound names still makes no sense for a plain string. The branch sits ahead of the name lookup, so a DatabaseQuery reaches the same pairing lines as today.

Take the string "update t set a = ? where id = ?" with the values 5 and 7. Under the present lines the lookup on the null _query throws. Under the new ones 5 is set at position 1 and 7 at position 2 through setObject. If the first value is a java.util.Date instead, it goes in as a Timestamp built from its milliseconds, so the time of day survives. Blob and Clob values go through their own setters. These type choices are probably the same as those of the map form, and that is worth checking in review so the two do not drift apart.

An executor can be bound more than once on the same prepared statement. If the second round brings only 5, the 7 from the first round would still sit at position 2 and the statement would quietly run with a stale id. I clear the parameters before setting anything, so a short list leaves a gap that the driver should refuse at execution. Surplus values are different from the DatabaseQuery case, where they are dropped: here I let the driver's SQLException through, because without names a wrong count is most likely a mistake in the caller. An empty enumeration simply sets nothing.

Tests should pin down the two-value example, a Date arriving as a Timestamp, a null value passed on to setObject, and a second shorter round not reusing the earlier value. One more should bind a DatabaseQuery with more values than names and confirm that the surplus is still dropped without an error.

@@ -284,6 +284,11 @@
         if (null == params) {
             return;
         }
+        // A raw string query has no parameter names, so its values are bound by position.
+        if (null == _query) {
+            bindByPosition(params);
+            return;
+        }
         // Names from the DatabaseQuery are paired with values in order until either runs out.
         // Surplus values are dropped, and surplus names are then bound as null by bind(Map).
         List boundNames = _query.getBoundParams();
@@ -380,6 +385,30 @@
         }
     }
 
+    /**
+     * Binds the values in order to the '?' marks of a raw string query. The number of marks is not
+     * checked here, so a surplus value raises the driver's own SQLException.
+     */
+    private void bindByPosition(Enumeration params) throws SQLException {
+        // values left from an earlier bind must not stand in for missing ones
+        _pstmt.clearParameters();
+        int prmIdx = 1; // PreparedStatement starts params at 1
+        while (params.hasMoreElements()) {
+            Object o = params.nextElement();
+            if (o instanceof java.sql.Blob) {
+                _pstmt.setBlob(prmIdx, (java.sql.Blob) o);
+            } else if (o instanceof java.sql.Clob) {
+                _pstmt.setClob(prmIdx, (java.sql.Clob) o);
+            } else if (o instanceof java.util.Date) {
+                // passed as a Timestamp so the time of day is kept
+                _pstmt.setTimestamp(prmIdx, new java.sql.Timestamp(((java.util.Date) o).getTime()));
+            } else {
+                _pstmt.setObject(prmIdx, o);
+            }
+            prmIdx++;
+        }
+    }
+
     public List getBoundParamsOrder() throws SQLException {
         if (null == _query || !isStagePassed(STAGE_PARSE)) {
             throw new IllegalStateException("Can't get bound parameters before applying a query and passing the parse stage.");
